When this connection edit policy refuses a request, it does so silently. Whether a new connection is refused at its source or target, or a reconnect is refused because the connection part offered no command or the validator rejected the new host, the only result is a null command and a "not allowed" cursor. Nothing shows which of these cases applied or which model classes were involved. Refusals should leave a diagnostic record, and accepted commands a finer-grained one. Enabling logging should not change how requests are answered, and a disabled logger should cost almost nothing.

The policy handles four GEF requests: starting a connection, completing it, reconnecting a source and reconnecting a target. Each path builds or fetches a command, fills in the host's ChildGM (and, in the reconnect paths, the terminals), and then asks ConnectionValidator.isValidHost whether the connection model's class may attach to this host. If the validator says no, the method returns null. The reconnect paths have one more way out: when ConnectableConnectionPart.getReconnectSourceCommand or getReconnectTargetCommand returns null, the method returns null before anything is filled in.

All of these exits look the same to the rest of GEF. A null command shows the "no" cursor and the drop is ignored. Someone who can't drag a wire onto a node has no way to tell a validator refusal from a connection part that never supplied a command. They also can't see which connection class or host model was checked. The comments already note some subtle cases: the create path stores its start command in the request before validating, and the complete path sets the target on the shared command before validating. Those side effects happen even when the request is refused, and today nothing records that it happened.

What I want is one FINE record at every refusal point and one FINER record at every acceptance point. Each record names the operation, the connection model class and the host. I'll use java.util.logging, because it is in the standard library and nothing in the file points to another logging framework. That needs two new imports, Level and Logger, and one static Logger named after the class. I won't add logging to ConnectionValidator or to the command classes. The question is why this policy returned null for this host, and only the policy knows which of its exits was taken.

The record-building goes into a few small protected helpers on the policy. One logs a validator refusal, one logs a missing command from the connection part, and one logs an accepted command. A private static helper turns objects into short labels. Subclasses of this policy can then reuse the same wording. Each helper first checks LOG.isLoggable, so with logging off no strings are concatenated on a path that GEF calls on every mouse move during a drag.

Labels need care. I don't want to call toString on the ChildGM or the edit part, because model toString methods can be expensive or recurse. The describe helper returns "null" for null, the plain class name for a Class, and otherwise the class name plus an identity hash in hex. That is enough to tell two hosts of the same type apart between records without touching the model itself.

Logging must not change behaviour, and that limits which values the helpers may touch. getHostGM casts getHost().getModel() to ChildGM. If the helper for the missing-command case called it, a host with an unexpected model would throw only when FINE logging was on. So that helper describes getHost().getModel() directly, with no cast. The refusal and acceptance helpers receive the ChildGM from their callers, which already called getHostGM a line earlier, so they add no new cast. The connection class passed in is the same expression the validator already evaluated: cmd.getConnectionGM().getClass() in the create and complete paths, and connectionGM.getClass() in the reconnect paths.

In the complete path, the refusal record sits inside the existing if, just before return null. The acceptance record comes just before return cmd. I also mention in the refusal message that the target has already been recorded on the start command. The existing comment describes that side effect, and a reader of the log should know about it when a later complete on another host overwrites it.

The create path gets the same pair. Its refusal record says the start command stays in the request, because request.setStartCommand(cmd) runs before validation. The return value stays exactly as it is: null on refusal, cmd otherwise.

In the two reconnect methods, the null-command exit and the validation exit are only a few lines apart, so I handle each method as one region. After "if (cmd == null)" I log that the connection part supplied no command, then return null as before. The validator refusal gets its own record, and so does the accepted command. The order of the setters stays as it is: setDiagramPart, setConnectionModel, setSource and setSourceTerminal on the source side, and setConnectionModel, setTarget and setTargetTerminal on the target side. Only log calls go in between. The existing comment that a null return discards the filled-in values stays true.

Here is an example. The user starts a connection on a host whose ChildGM the validator rejects for that connection class. Today getConnectionCreateCommand stores the command in the request and returns null, and nothing else happens. With the change, and FINE enabled for the class's logger, one record appears. It reads "connection create: " followed by the connection model's class name, then "is not allowed on host", the host model's class name with an @ and a hex identity hash, the edit part's class and hash, and a note that the start command was still stored. The method still returns null. With FINE disabled, isLoggable returns false and the output is identical to today's.

A second example: the user drags a connection's target end onto a node whose connection part returns null from getReconnectTargetCommand. Today getReconnectTargetCommand returns null. With the change, and FINE enabled, the record starts with "reconnect target: connection part", names the part's class and identity hash, and says it supplied no command for the host's model. The method still returns null. If the part does supply a command and the validator accepts the host, a FINER record notes the accepted reconnect and the command is returned as before.

Beyond the imports, no other code has to change. The policy is still created with a no-argument constructor, as where a connectable part installs it under GRAPHICAL_NODE_ROLE, and adding a static field and protected methods doesn't affect that. No protected method that subclasses might override changes its signature. The helpers take a raw Class, which matches the non-generic style of the file and accepts every getClass() result the callers pass.

Edge cases: a null connection model in the create path would already throw at cmd.getConnectionGM().getClass() inside the validator call, before any log call, so logging adds no new failure there. describe handles null on its own, so a host without a model can't make a log call throw. Messages are built only after isLoggable, so the cost when logging is off is one level check per exit.

A test should attach a Handler to the class's logger at FINE and call each path with a stub validator outcome. It should assert that every refusal produces exactly one FINE record naming the operation and the connection class, and that the returned command is unchanged. That means null on refusal, the same instance on acceptance, and the start command still set on the create request after a refusal. A second test with the logger at INFO should confirm that no records are published and the results are the same.

@@ -8,6 +8,9 @@
 import com.lanronia.ui.infrastructure.gef.editparts.interfaces.IAnchorablePart;
 import com.lanronia.ui.infrastructure.gef.model.ChildGM;
 import com.lanronia.ui.infrastructure.gef.model.ConnectionGM;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
@@ -24,6 +27,82 @@
  * 
  */
 public class ConnectionNodeEP extends GraphicalNodeEditPolicy {
+	/**
+	 * Logger used to explain why this policy refuses or accepts connection
+	 * requests.  Refusals are logged at FINE, accepted commands at FINER.
+	 */
+	private static final Logger LOG =
+		Logger.getLogger(ConnectionNodeEP.class.getName());
+
+	/**
+	 * Records that ConnectionValidator refused the host for a connection class.
+	 * @param operation short name of the request being handled
+	 * @param connectionClass class of the connection model that was validated
+	 * @param hostGM the host model that was rejected
+	 * @param detail extra information about side effects already made, or null
+	 */
+	protected void logRejectedHost(
+		String operation,
+		Class connectionClass,
+		ChildGM hostGM,
+		String detail) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + ": " + describe(connectionClass)
+				+ " is not allowed on host " + describe(hostGM)
+				+ " (edit part " + describe(getHost()) + ")"
+				+ (detail == null ? "" : "; " + detail));
+		}
+	}
+
+	/**
+	 * Records that the connection editpart supplied no reconnect command.
+	 * @param operation short name of the request being handled
+	 * @param connectionEditPart the connection editpart that was asked
+	 */
+	protected void logNoConnectionCommand(
+		String operation,
+		ConnectableConnectionPart connectionEditPart) {
+		if (LOG.isLoggable(Level.FINE)) {
+			// Uses the raw model so that logging never adds a cast of its own
+			LOG.fine(operation + ": connection part "
+				+ describe(connectionEditPart)
+				+ " supplied no command for host "
+				+ describe(getHost().getModel()));
+		}
+	}
+
+	/**
+	 * Records that a command was produced for the host.
+	 * @param operation short name of the request being handled
+	 * @param connectionClass class of the connection model that was validated
+	 * @param hostGM the host model that was accepted
+	 */
+	protected void logAcceptedCommand(
+		String operation,
+		Class connectionClass,
+		ChildGM hostGM) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(operation + ": " + describe(connectionClass)
+				+ " accepted on host " + describe(hostGM));
+		}
+	}
+
+	/**
+	 * Short label for log messages that avoids calling toString on models.
+	 * @param object the object to describe, may be null
+	 * @return class name, plus identity hash for instances
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		if (object instanceof Class) {
+			return ((Class) object).getName();
+		}
+		return object.getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(object));
+	}
+
 	/**
 	 * Convenience method for getting the hosts GM
 	 * @return ChildGM of the host
@@ -57,8 +136,17 @@
 		// still leaves itself recorded as the target.
 		cmd.setTarget(getHostGM());
 		if (!ConnectionValidator.isValidHost(cmd.getConnectionGM().getClass(), getHostGM())) {
-			return null;
-		}
+			logRejectedHost(
+				"connection complete",
+				cmd.getConnectionGM().getClass(),
+				getHostGM(),
+				"host was still recorded as target on the start command");
+			return null;
+		}
+		logAcceptedCommand(
+			"connection complete",
+			cmd.getConnectionGM().getClass(),
+			getHostGM());
 		return cmd;
 	}
 
@@ -76,8 +164,17 @@
 		// The command is stored in the request before validation, so it stays there even when this
 		// host is rejected and null is returned.
 		if (!ConnectionValidator.isValidHost(cmd.getConnectionGM().getClass(), getHostGM())) {
-			return null;
-		}
+			logRejectedHost(
+				"connection create",
+				cmd.getConnectionGM().getClass(),
+				getHostGM(),
+				"start command was still stored in the request");
+			return null;
+		}
+		logAcceptedCommand(
+			"connection create",
+			cmd.getConnectionGM().getClass(),
+			getHostGM());
 		return cmd;
 	}
 
@@ -98,6 +195,7 @@
 				.getReconnectSourceCommand(request, getHost());
 		// If no command was retrieved, ignore the request.
 		if (cmd == null) {
+			logNoConnectionCommand("reconnect source", connectionEditPart);
 			return null;
 		}
 		// The diagram part, model and source are filled in only after the connection part supplied
@@ -109,8 +207,14 @@
 		// Validation is by connection model class against the new source host; failing it drops
 		// the prepared command.
 		if (!ConnectionValidator.isValidHost(connectionGM.getClass(), getHostGM())) {
-			return null;
-		}
+			logRejectedHost(
+				"reconnect source",
+				connectionGM.getClass(),
+				getHostGM(),
+				null);
+			return null;
+		}
+		logAcceptedCommand("reconnect source", connectionGM.getClass(), getHostGM());
 		return cmd;
 	}
 
@@ -132,14 +236,21 @@
 				.getReconnectTargetCommand(request, getHost());
 		// if no command was retrieved, ignore the request.
 		if (cmd == null) {
+			logNoConnectionCommand("reconnect target", connectionEditPart);
 			return null;
 		}
 		cmd.setConnectionModel(connectionGM);
 		cmd.setTarget(getHostGM());
 		cmd.setTargetTerminal(connectionGM.getTargetTerminal());
 		if (!ConnectionValidator.isValidHost(connectionGM.getClass(), getHostGM())) {
-			return null;
-		}
+			logRejectedHost(
+				"reconnect target",
+				connectionGM.getClass(),
+				getHostGM(),
+				null);
+			return null;
+		}
+		logAcceptedCommand("reconnect target", connectionGM.getClass(), getHostGM());
 		return cmd;
 	}
 }
